When the password step shows a captcha for an email login, the loading indicator stays on until a captcha result arrives. The presenter has no way to learn that the user closed the captcha without solving it, so the screen is left loading with nothing running.

The screen should be able to report that the captcha was closed. Loading should then end without an error message, and a captcha URL fetch still in progress should be abandoned. A dismissal that arrives after a token has been submitted must change nothing. If a captcha is requested again during a fetch, only the newest request should count.

For an email model, requestCaptchaToken calls showLoading, waits for getCaptchaUrl and passes the URL to showCaptcha. Only the else branch, where the URL fetch did not succeed, calls hideLoading. After a successful fetch the loading indicator stays on deliberately, because the presenter expects the token to come back through submitRecaptchaToken. That expectation fails when the user closes the captcha, since no token follows and this path has no other exit.

The gap affects a normal route through the app. The sign-up password fragment builds this presenter with an EmailAuthentication, so its requests go past the single sign-on shortcut and into the captcha branch. The view has to be the one to report the dismissal, because only the view knows that the captcha closed. I therefore want a public event method, onCaptchaDismissed, in the same style as the other view events, which launch on presenterScope.

Calling hideLoading unconditionally in that method would be too simple. A captcha dialog probably closes itself after a successful solve as well, and its dismiss listener may fire in that case too. By then submitWithToken has called showLoading for the sign-in itself, and a late dismissal would switch off an indicator that now belongs to the submission. The presenter has to know whether it is still waiting for a captcha, so I add an isCaptchaPending flag. It becomes true when a request starts and false when the fetch fails, when the captcha is dismissed, or when submitWithToken runs.

Clearing the flag at the top of submitWithToken is better than clearing it in submitRecaptchaToken. Both the reCAPTCHA and the Play Integrity tokens go through submitWithToken, and so does the null token of the single sign-on models. One assignment there covers every submission made with a token or with that null token. A token that arrives after a dismissal is still submitted as it is now, because the flag only decides whether a dismissal has any effect and never whether a token is accepted.

The dismissal can also arrive while getCaptchaUrl is still running, for example if the view offers a way to back out before the captcha appears. Hiding the loading indicator would not be enough then, because the fetch would later open a captcha the user has already abandoned. I keep the fetch in a captchaJob field and cancel it on dismissal, which is how the presenter already treats passwordCheckJob. I cannot assume that getCaptchaUrl lets a cancellation through, as it may turn exceptions into a failed result. For that reason the coroutine checks isActive after the call and returns before touching the view, so a cancelled fetch cannot show a default error either.

Tracking the job raises the question of what to do with a second request. At present each call launches its own fetch, so two quick taps can lead to two showCaptcha calls. If captchaJob held only the newer fetch and the older one kept running, a dismissal would miss the older one. A new request therefore cancels the previous fetch first. This is a small visible change, but dismissal is not reliable without it.

The cancel-and-replace step goes into a private launchCaptchaRequest and not directly into the coroutine of requestCaptchaToken. If that coroutine were itself stored in captchaJob and began by cancelling captchaJob, it could cancel itself, depending on whether the field is assigned before its body runs. Calling the helper only after the early returns also means that a refused second request leaves a running fetch alone. The helper calls showLoading before it launches the fetch, so the view still sees loading first and then either the captcha or the error.

Take an email login where the fetch succeeds and the user closes the captcha. The present lines give showLoading and showCaptcha(url), and nothing after that. With the new lines, onCaptchaDismissed finds isCaptchaPending true, sets it to false and calls hideLoading, so the sequence is showLoading, showCaptcha(url), hideLoading. It shows no error, because closing the captcha is the user's choice. It also leaves passwordBytes untouched, so the user can request a captcha again without retyping.

Now take the same login where the captcha is solved and its dialog then closes. The view receives showLoading, showCaptcha(url) and a second showLoading from submitWithToken. The dismissal finds isCaptchaPending false and returns, so loading stays on for the sign-in. A second dismissal in a row is harmless for the same reason.

Tests should pin down four sequences: dismissal after showCaptcha hides loading once and shows no error; dismissal during the fetch hides loading, and neither showCaptcha nor showDefaultError follows; dismissal after a token leaves loading on; and two overlapping requests produce a single showCaptcha. A failed fetch should still give hideLoading and then showDefaultError. The fragment also has to call onCaptchaDismissed from wherever it closes the captcha, and until it does, the screen behaves as it does today when a captcha is closed.

@@ -36,6 +36,7 @@
 import storage.KeyValueStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -76,6 +77,15 @@
      */
     private var emailCheckJob: Job? = null
     private var passwordCheckJob: Job? = null
+    /**
+     * Kept so a dismissal or a newer request can cancel a captcha URL fetch that is still running.
+     */
+    private var captchaJob: Job? = null
+    /**
+     * True from the start of a captcha request until it fails, is dismissed or a token is
+     * submitted. While it is true, the visible loading belongs to the captcha.
+     */
+    private var isCaptchaPending = false
     /**
      * Holds encoded bytes, not chars, and starts empty. Each text change replaces the reference.
      * clearPassword zeroes the current array in place, and copies already handed to a submit are
@@ -162,8 +172,8 @@
     /**
      * Submission is refused while validation fails or the attempt limit is reached. Both SSO
      * models skip the captcha and submit with a null token. For email, loading stays visible after
-     * showCaptcha, and the captcha result comes back through submitRecaptchaToken. Only a failed
-     * URL fetch hides loading here.
+     * showCaptcha, and the captcha result comes back through submitRecaptchaToken. A failed URL
+     * fetch hides loading, and so does onCaptchaDismissed when the user closes the captcha.
      */
     fun requestCaptchaToken() {
         presenterScope.launch {
@@ -174,14 +184,21 @@
                 submitWithToken(null)
                 return@launch
             }
-            viewState.showLoading()
-            when (val result = authInteractor.getCaptchaUrl()) {
-                is AuthInteractor.Result.Success -> viewState.showCaptcha(result.url)
-                else -> {
-                    viewState.hideLoading()
-                    viewState.showDefaultError()
-                }
-            }
+            launchCaptchaRequest()
+        }
+    }
+
+    /**
+     * Ends a captcha request that the user closed without solving. The typed password is kept, so
+     * the captcha can be requested again. Once a token has been submitted this does nothing,
+     * because loading then belongs to the sign-in.
+     */
+    fun onCaptchaDismissed() {
+        presenterScope.launch {
+            if (!isCaptchaPending) return@launch
+            isCaptchaPending = false
+            captchaJob?.cancel()
+            viewState.hideLoading()
         }
     }
 
@@ -661,7 +678,31 @@
         }
     }
 
+    /**
+     * Cancelling first means only the newest request can show a captcha or an error.
+     */
+    private fun launchCaptchaRequest() {
+        captchaJob?.cancel()
+        isCaptchaPending = true
+        viewState.showLoading()
+        captchaJob = presenterScope.launch {
+            val result = authInteractor.getCaptchaUrl()
+            // A cancelled fetch may still return a result, which must not reach the view.
+            if (!isActive) return@launch
+            when (result) {
+                is AuthInteractor.Result.Success -> viewState.showCaptcha(result.url)
+                else -> {
+                    isCaptchaPending = false
+                    viewState.hideLoading()
+                    viewState.showDefaultError()
+                }
+            }
+        }
+    }
+
     private fun submitWithToken(securityToken: SecurityToken?) {
+        // From here on a late captcha dismissal must not hide the loading of the sign-in.
+        isCaptchaPending = false
         viewState.showLoading()
         val passwordCopy = passwordBytes.copyOf()
         // Only an EmailAuthentication carries the token. The SSO models go unchanged, which
